The check for whether the offline notification channel is blocked only looks at the channel's own importance. When a user turns off all notifications for the app, every channel keeps its importance, so the check still says the channel is usable even though nothing posted to it can appear. Callers then go ahead as if offline notifications would be shown. The check should report the channel as blocked whenever its notifications cannot be shown, whether the user blocked the channel itself or the whole app. A missing channel should still report false, as it does now.

Today canHandleUrl asks the NotificationManager for the channel with the id offline_notification_channel. It returns false when that channel does not exist. Otherwise it returns true only when the channel's importance equals 0, which is IMPORTANCE_NONE. The class comment describes this method as telling whether the channel is blocked, and onAdEvent creates that same channel. So the method is meant to answer one question: can a notification posted to this channel reach the user?

The importance test answers that question only in part. Android has two switches that silence a channel. One is the per-channel toggle, which sets the channel's importance to IMPORTANCE_NONE. The other is the app-wide toggle in the app's notification settings. Turning the app-wide one off does not change any channel's importance. The channel object keeps whatever importance it had, for example the value onAdEvent took from the ads flag. NotificationManager reports the app-wide state through areNotificationsEnabled. The present lines never read it, so an app whose notifications are all disabled is reported as not blocked. That is the bug.

Here is an example. Say the channel exists with importance 3 (IMPORTANCE_DEFAULT) and the user has switched off all notifications for the app. Now, 3 == 0 is false, so canHandleUrl returns false, meaning not blocked. After the fix, the channel is found, areNotificationsEnabled returns false, and the method returns true. Next, say the channel has importance 0 and app notifications are on. Both versions return true. Last, say the channel is missing and app notifications are off. Both versions return false, because the null check stays first.

I keep the missing-channel case as it is on purpose. The class comment promises false while no channel with that id exists, and callers probably rely on that to mean "not set up yet" rather than "blocked". The app-wide test therefore goes after the null check, not before it. That keeps the documented contract and changes only the case where a channel exists but the app is silenced.

I could also fold the app-wide state into onAdEvent, for example by not creating the channel when notifications are disabled. But that would tie channel creation to a setting the user can flip back at any time, and it would leave canHandleUrl just as wrong for a channel created earlier. The blocked state belongs in the method that reports it, so the new check goes there. Channel groups can also be blocked, but only from API 28, and onAdEvent creates this channel without a group. So that case does not arise here and needs no version check under the TargetApi 26 floor.

While I am in canHandleUrl, I keep a local reference to the NotificationManager, because it now needs two calls. I also compare the importance against NotificationManager.IMPORTANCE_NONE rather than the bare 0. The comment already says that 0 means IMPORTANCE_NONE, so naming the constant makes the code match the comment. I reword the comment to say the channel itself is blocked, since blocking is no longer only about importance. I also add a short comment explaining why the app-wide switch has to be read.

The channel id string is written out twice, once where onAdEvent registers the channel and once where canHandleUrl looks it up. The whole point of this check is that it inspects the channel onAdEvent creates. A typo in either literal would make canHandleUrl return false forever. So I move the id into one private constant and use it in both places. The string value stays exactly the same, so existing channels on devices are still found and no stored state changes. The class comment still names the shared id correctly.

The class comment needs one correction. It says the class tells whether the channel is blocked. It should now say that the check covers both the channel's own toggle and the app-wide toggle. The sentence about a missing channel returning false stays true and remains. CutoutPolicy extends this class and ServiceLocator constructs it. Neither can override canHandleUrl, because the method is final, so the new behaviour reaches every caller. No signature changes, and getCarrierState, createAdResponse and the settings intent are untouched.

A test should pin down four cases, using a shadowed NotificationManager. First, channel present with default importance and notifications enabled gives false. Second, the same channel with notifications disabled app-wide gives true. Third, a channel set to IMPORTANCE_NONE gives true regardless of the app switch. Fourth, no channel with the app switch off still gives false. A further check should confirm that the channel onAdEvent registers is the one canHandleUrl finds. After onAdEvent runs, setting that channel's importance to none should make canHandleUrl return true.

@@ -1,7 +1,9 @@
 /*
  * API 26 and later extension of MultiWindowApi. It creates an offline notification channel,
- * reports whether mobile data is enabled, tells whether that channel is blocked, and builds an
- * intent that opens the app's notification settings. The shared id offline_notification_channel
+ * reports whether mobile data is enabled, tells whether notifications on that channel are
+ * blocked, either by the channel's own setting or by the app-wide notification switch, and
+ * builds an intent that opens the app's notification settings. The shared id
+ * offline_notification_channel
  * links onAdEvent, which creates the channel, to canHandleUrl, which inspects it. canHandleUrl
  * returns false while no channel with that id exists.
  */
@@ -32,6 +34,9 @@
 
 @TargetApi(26)
 public class OreoWebViewApi extends MultiWindowApi {
+    // The channel onAdEvent registers and canHandleUrl inspects; both must use the same id.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     @Override
     public final oo00o000 createAdResponse(
             oo00Oo00 webView, o0oOooOo_2 clock, boolean enableFlash, @Nullable A7 signals) {
@@ -45,7 +50,7 @@
         // The channel's importance comes from an ads flag, and badges are turned off before the
         // channel is registered.
         NotificationChannel channel = NotificationChannelFactory.create(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 (Integer) AdsFlags.getInstance().get(
                         oO00OOoo.o0OOOoo0));
@@ -66,14 +71,20 @@
 
     @Override
     public final boolean canHandleUrl(Context context, String url) {
-        NotificationChannel channel = context.getSystemService(NotificationManager.class)
-                .getNotificationChannel("offline_notification_channel");
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
         if (channel == null) {
             return false;
         }
-        // Importance 0 is NotificationManager.IMPORTANCE_NONE, so true means the channel is
-        // blocked; a missing channel gives false.
-        return channel.getImportance() == 0;
+        // Turning off every notification for the app leaves each channel's own importance as it
+        // was, so the app-wide switch has to be read as well; while it is off nothing posted to
+        // the channel can be shown.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Importance 0 is NotificationManager.IMPORTANCE_NONE, so true means the channel itself
+        // is blocked; a missing channel gives false.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
